A statistics event always runs on plain elapsed time. If the user leaves the app or answers a system dialog halfway through, the waiting time lands in the current step and in the event total, so the numbers no longer describe the camera work. The code that owns an event should be able to pause it and resume it later, with the paused time left out of both step times and the total. Each call should say whether it took effect. An event that is cleared or started again must forget earlier pauses. Events that are never paused, and separately started sub-timings, keep their present values.

The event measures everything as a difference between two readings of System.nanoTime(). In endEvent the end is read once, and endLogTime is that end minus the stored start, divided by 1000000. In recordStep the end is either the current time or the value the caller passes, and the step time is that end minus the previous end. Nothing between a start and an end can be taken out, so any stretch in which the camera is not working at all still counts.

Numbers show how far off this gets. Take an event that starts at 0 ms, records step 1 at 300 ms, loses the foreground at 400 ms, gets it back at 12400 ms and ends at 12900 ms. Today endLogTime is 12900 and the closing step, measured from 300 ms, comes out as 12600. The camera was only busy for 900 ms of that. A caller has no means of saying so, short of clearing the event and losing the sample altogether.

I want a pause and a resume on the event itself, and I treat the result as an event clock: a raw reading minus the time spent paused so far. Two private fields are enough, the moment the open pause began and the accumulated paused nanoseconds. I keep the first as a Long with null for "not paused", because System.nanoTime() has an arbitrary origin and no numeric value is a safe marker. A small private conversion turns a raw reading into event time, and if a pause is still open it holds the reading at the moment the pause began.

The tempting alternative is to subtract the paused time from the finished durations. That goes wrong quickly, because I would have to know which step each pause fell in, and a pause spanning two steps would need splitting. Shifting the stored start forward on resume is the other route, but step ends already recorded would then sit on a different scale from the start. Converting each end as it is taken avoids both problems: every stored end is on the same clock, the start has no pauses before it, and the existing subtractions stay as they are.

With the same example, resuming at 12400 ms leaves 12000 ms of paused time. Step 1 was recorded before the pause, so its end stays at 300. At the end the raw 12900 becomes 900, endLogTime is 900 and the closing step is 600, so the two steps add up to the total. If the owner never resumes and ends at 5000 ms instead, the reading is held at 400, which gives a total of 400 and a closing step of 100. Ending inside a pause therefore needs no special branch.

One trap sits between endEvent and recordStep. endEvent hands its end to recordStep for the closing step, and recordStep is about to convert whatever end it has. Passing the already converted value would subtract the pause twice, so endEvent has to keep the raw reading and pass that one on. I prefer converting inside recordStep for explicit values too, because a caller that supplies its own end reads it from the ordinary nanosecond clock. QuitCameraEvent overrides recordStep and forwards that value to the base method, so it benefits without any change of its own.

That choice has a limit I accept and document. An explicit end taken before a pause but handed over only after the resume would have the whole pause removed from it and come out too small, possibly negative. Supporting it would mean keeping a list of pause intervals, which is more than this needs. The comment on the pause method says that an explicit end must not be earlier than the latest resume.

Pausing only makes sense for a running event, so the call returns false when the store has no start time for the event name or when a pause is already open. Resuming returns false when nothing is paused. A second pause therefore cannot move the beginning of the first one. clearState drops both fields along with the step data. startEvent drops them as well, but only when the message is the event's own name, since it also starts other named timings and one of those must not erase a pause in the main event. Those other timings run on their own start and stay on plain elapsed time.

The total returned by logEventEnd is probably computed from the end time it is given, in which case it follows the event clock with no change to the store. That is worth checking before relying on it, as is whether logEventStart replaces an existing start. With no pause the conversion subtracts zero, so existing callers get the same step times and the same endLogTime.

Tests should pin down the 12900 ms case with its 900 and 600, two separate pauses inside one step, and an end during an open pause. They should also cover the false results: pausing before a start, pausing twice and resuming without a pause. The last cases are a clear and a restart after a pause, where the next run must carry nothing over, and a sub-timing started during a pause, which must leave the pause in place.

@@ -112,6 +112,16 @@
      * building the JSON event.
      */
     public boolean reportEnabled = true;
+
+    /**
+     * 暂停开始的时间点，单位ns，null表示当前未暂停
+     */
+    private Long pauseStart;
+
+    /**
+     * 当前事件已累计的暂停时长，单位ns，不计入步骤耗时与总耗时
+     */
+    private long pausedTime;
 
     public StatisticsEvent(String eventName, StatisticsHost dataStore, EventSink reporter) {
         this.eventName = eventName;
@@ -157,8 +167,54 @@
             if (!pendingSteps.contains(message)) {
                 pendingSteps.add(message);
             }
+            if (TextUtils.equals(message, eventName)) {
+                // A restarted event must not inherit pauses from the run before it.
+                pauseStart = null;
+                pausedTime = 0;
+            }
             ((EventStatisticsData) dataStore).logEventStart(message);
         }
+    }
+
+    /**
+     * 暂停当前事件计时，暂停期间不计入步骤耗时与总耗时，单独开始的子事件不受影响。
+     * 自行传入步骤结束时间点时，该时间点不得早于最近一次恢复。
+     * @return 是否暂停成功，事件未开始或已处于暂停时返回false
+     */
+    public boolean pauseEvent() {
+        synchronized (this) {
+            if (pauseStart != null || ((EventStatisticsData) dataStore).getStartTime2(eventName) == null) {
+                return false;
+            }
+            pauseStart = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * 恢复当前事件计时
+     * @return 是否恢复成功，事件未暂停时返回false
+     */
+    public boolean resumeEvent() {
+        synchronized (this) {
+            if (pauseStart == null) {
+                return false;
+            }
+            pausedTime += System.nanoTime() - pauseStart;
+            pauseStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * 将系统时间点(ns)换算为扣除暂停时长后的事件时间点(ns)
+     */
+    private long toEventTime(long time) {
+        // While a pause is open, the event clock stands still at the moment it began.
+        if (pauseStart != null && time - pauseStart > 0) {
+            time = pauseStart;
+        }
+        return time - pausedTime;
     }
 
     /**
@@ -183,6 +239,8 @@
             stepIndex = 0;
             stepTimes.clear();
             stepTimeMap.clear();
+            pauseStart = null;
+            pausedTime = 0;
             clearPendingSteps();
         }
     }
@@ -218,7 +276,9 @@
                     return false;
                 }
 
-                long endTime = System.nanoTime();
+                long rawEndTime = System.nanoTime();
+                // Paused time is taken out here, so everything measured from endTime ignores it.
+                long endTime = toEventTime(rawEndTime);
                 //统计常规耗时
                 long endLogTime = (endTime - startTime) / 1000000;
 
@@ -253,8 +313,9 @@
                         stepTag = stepAt;
                     }
 
-                    // Passing endTime makes the final step end exactly at the event end.
-                    recordStep(stepTag, lastIndex, true, null, endTime);
+                    // recordStep takes paused time out itself, so it gets the raw end time; the
+                    // final step still ends exactly at the event end.
+                    recordStep(stepTag, lastIndex, true, null, rawEndTime);
                 }
 
                 ((EventStatisticsData) dataStore).logAllTimeConsuming(stepTimeMap);
@@ -344,6 +405,8 @@
             } else {
                 end = stepConsumeCount;
             }
+            // Step ends are stored without paused time, so the next step measures on the same clock.
+            end = toEventTime(end);
             //转换毫秒
             long stepUseTime = (end - start) / 1000000;
 
